When a query term is observed, the engine is supposed to keep the observation as a factor of its own so that the answer reflects it. Today it only does so when the evidence parfactor's first term is exactly equal to the query term. Evidence that covers the query through a logical variable, such as an observation on smokes(X) for a set of constants including the queried one, is absorbed into the clusters instead, and the answer can ignore the observation. Which evidence counts as touching a query should follow the same grounding-based test already used to decide whether a query term needs covering.

Two places in the engine have to decide whether a parfactor has anything to do with a query term, and they decide it differently. When coverQueryTerms checks whether some model parfactor mentions a query term, it looks at every dimension term of every parfactor. It asks Constraint.getOverlap whether some grounding of that term under the parfactor's constraint can be the query term, and it counts a parfactor without groundings as mentioning nothing. When transferEvidence decides whether an evidence parfactor stays a factor of its own, it collects the query terms into a HashSet and asks whether that set contains e.dimTerms().get(0). That is plain equality of terms.

Equality is the wrong question here. An evidence parfactor is usually lifted. It says that a whole group of groundings was observed, with a logical variable in its term and the group described by its constraint. Take an observation on smokes(X), where X ranges over alice and carl, and a query for smokes(alice). The set holds smokes(alice), and the evidence term is smokes(X). contains is false, so copy.isEvidence becomes true and the observation is absorbed into the clusters. The comment just above says why that is wrong: an observed query term has to keep a factor of its own so that its answer reflects the observation. As it stands, the comment's promise holds only when the evidence happens to be written for exactly the queried grounding.

The check also looks only at the first dimension term. For the one-term observations this engine probably receives, that makes no difference. Still, it is a second way in which the evidence test is narrower than the test coverQueryTerms already trusts.

I want a single notion of "this parfactor mentions this query term", used in both places. The overlap test in coverQueryTerms is already the one the engine relies on to decide whether a query needs a factor of ones. So I lift it into a private helper, mentions(Parfactor, FuncAppTerm). It returns false when the parfactor has no groundings. Otherwise it returns true as soon as one of its dimension terms overlaps the query term, with the query term's constraint left empty as before. coverQueryTerms then asks the helper for each model parfactor. It stops at the first parfactor that mentions the term instead of going on through all the others, and the outcome is the same as the old or-accumulation. transferEvidence asks the helper for each evidence parfactor against each query term, and it marks the copy as non-evidence as soon as one matches.

I considered the alternative the present code half suggests, which is to keep the set lookup but ground the evidence term first, or to compare only after substituting constants. That would mean enumerating groundings of a lifted observation, which is exactly what a lifted engine should avoid. It would also duplicate logic that Constraint.getOverlap already carries. A second option would be to split the evidence parfactor, so that only the queried grounding stays a factor and the rest is absorbed. That is more efficient, but it needs splitting machinery that this class only reaches indirectly through shatter. Keeping the whole overlapping observation as a factor is the conservative fix. Every grounding it holds is still entered into the tree, only as a factor rather than absorbed, and absorbing is an optimisation, not a matter of correctness.

The query-term collection is also duplicated between the two methods. coverQueryTerms walks conjQueries.values() directly, while transferEvidence builds a set. I give both a small helper, queryTerms, that returns the terms of all queries once each, in a LinkedHashSet so the order stays the order in which the queries name them. One side effect is visible in coverQueryTerms. A term that appears in two conjunctive queries used to be visited twice, and ones(t) was built twice. Whether the LinkedHashSet of parfactors collapsed the two probably depends on Parfactor equality, so two factors of ones may have reached jt.adapt. They cannot change any answer, but they do grow the tree. With queryTerms each term is visited once.

Edge cases follow. An evidence parfactor with zero groundings used to be kept as a factor if its first term happened to equal a query term. Now it is absorbed like any other observation that mentions nothing, which matches how coverQueryTerms already treats empty parfactors. An evidence term that is exactly the query term still overlaps, so every case that worked before behaves as before. Evidence that overlaps no query term is still absorbed. When there are no queries at all, queryTerms is empty, the inner loop never runs, and every copy keeps isEvidence true, as today.

A multi-term evidence parfactor, if one ever arrives, is now kept whenever any of its terms overlaps a query, not only the first. That is the same reading coverQueryTerms gives to model parfactors.

The verbose message in transferEvidence still reports the number of observations entered, and that number is unchanged because every evidence parfactor is still copied and added. The timing recorded through addSplitTime also stays as it is. I correct the javadoc of transferEvidence, which talks about "a given jt" that does not exist, so that it says what the method does: it copies the engine's observations into its FOJT and keeps those that touch a query as factors.

The imports need no change. Term is still used by the helper and by jt.adapt. HashSet is still used for the empty term set passed to adapt, and LinkedHashSet, Constraint and FuncAppTerm are already imported.

Here is the concrete comparison. With a query smokes(alice) and evidence on smokes(X), X in {alice, carl}, the present lines set copy.isEvidence to true, because smokes(alice) is not equal to smokes(X). The new lines set it to false, because getOverlap finds the grounding X = alice. With a query smokes(alice) and evidence on smokes(bob) alone, both versions set isEvidence to true. There is no equality, and no overlap between different constants, probably as getOverlap defines it.

A test should build a small model with one lifted observation covering several constants and query one of those constants. It should check that the answer equals the observed value rather than the prior. It should also confirm that an exactly matching ground observation still gives the same answer as before, and that a query naming a term twice across two queries still gets a single uniform answer.

@@ -66,35 +66,40 @@
    */
   private void coverQueryTerms() {
     Set<Parfactor> toAdd = new LinkedHashSet<Parfactor>();
-    for (Set<FuncAppTerm> terms : conjQueries.values())
-      for (FuncAppTerm t : terms) {
-        // a parfactor without groundings mentions nothing
-        boolean mentioned = false;
-        for (Parfactor p : pmn.getParfactors())
-          for (Term u : p.dimTerms())
-            mentioned |= p.numGroundings() > 0
-                && Constraint.getOverlap(u, p.constraint(), t, new Constraint()) != null;
-        if (!mentioned)
-          toAdd.add(ones(t));
-      }
+    for (FuncAppTerm t : queryTerms()) {
+      boolean mentioned = false;
+      for (Parfactor p : pmn.getParfactors())
+        if (mentions(p, t)) {
+          mentioned = true;
+          break;
+        }
+      if (!mentioned)
+        toAdd.add(ones(t));
+    }
     if (!toAdd.isEmpty())
       jt.adapt(toAdd, null, new HashSet<Term>(), null);
   }
 
   /**
-   * Transfers evidence from a given jt to the one held by this engine.
+   * Copies the observations of this engine into its FOJT. An observation whose groundings
+   * include a query term stays a factor of its own; the others are absorbed.
    */
   private void transferEvidence() {
     long start = System.nanoTime();
     // an observed query term keeps a factor of its own, so that its answer reflects the
-    // observation; other observations are absorbed into the clusters
-    Set<FuncAppTerm> queried = new HashSet<FuncAppTerm>();
-    for (Set<FuncAppTerm> terms : conjQueries.values())
-      queried.addAll(terms);
+    // observation; other observations are absorbed into the clusters. A lifted observation
+    // such as one on smokes(X) covers smokes(alice) as well, so groundings are compared,
+    // not terms
+    Set<FuncAppTerm> queried = queryTerms();
     List<Parfactor> evidence = new ArrayList<Parfactor>();
     for (Parfactor e : evidenceParfactors) {
       Parfactor copy = new Parfactor(e);
-      copy.isEvidence = !queried.contains(e.dimTerms().get(0));
+      copy.isEvidence = true;
+      for (FuncAppTerm t : queried)
+        if (mentions(e, t)) {
+          copy.isEvidence = false;
+          break;
+        }
       evidence.add(copy);
     }
     if (Util.verbose())
@@ -169,6 +174,28 @@
   }
 
   /**
+   * Returns the terms of all queries, each once, in the order the queries name them.
+   */
+  private Set<FuncAppTerm> queryTerms() {
+    Set<FuncAppTerm> terms = new LinkedHashSet<FuncAppTerm>();
+    for (Set<FuncAppTerm> q : conjQueries.values())
+      terms.addAll(q);
+    return terms;
+  }
+
+  /**
+   * Tells whether some grounding of a term of the given parfactor is the given query term.
+   * A parfactor without groundings mentions nothing.
+   */
+  private boolean mentions(Parfactor p, FuncAppTerm t) {
+    if (p.numGroundings() > 0)
+      for (Term u : p.dimTerms())
+        if (Constraint.getOverlap(u, p.constraint(), t, new Constraint()) != null)
+          return true;
+    return false;
+  }
+
+  /**
    * Sets the in clique
    * */
   public void setInClique(Parfactor inClique) {
